In the contracted telephony services list, a service with no description shows up as an empty row, and a null entry gets no text of its own, so a reused row can keep another service's description. Every such row should read "Servicio sin detalle", so customers are not misled.

The row text comes straight from list_ServiciosContratdos.get(position).getDescripcionServicio(), with nothing checking what comes back. There are two weak cases. If the service exists but its description is null, empty or only spaces, setText accepts it and the row looks blank. If the entry itself is null, the call to getDescripcionServicio throws before setText runs, so the text view is never updated. Since RecyclerView reuses row views, that row can still hold the description of a different service, which is worse than a blank.

I want the decision about the text in one small method that takes the Servicio and always returns something readable. Dropping incomplete entries when the list is set is the other obvious route, but the adapter reads the same list the caller passes, so I would have to either alter the caller's data or break that link with a copy. It would also hide a service the customer is probably paying for. Keeping the row and stating that its detail is missing is more honest.

Take a service whose description is "Llamada en espera": it gives that text now and gives exactly the same text afterwards, because the trim only serves the check and the returned string is untouched. A description of "   " gives a blank-looking row now and "Servicio sin detalle" afterwards. A null entry throws now; afterwards it gives the same fixed text, and binding goes on to setTextColor, so the colour is right too.

HfcPaso2Fragment hands its list to the setter and needs no change. The class comment says each row shows the service description, so it has to mention the fallback. A test should bind one holder first to a normal service and then to a null entry, and check that the old description is gone; null, empty and spaces-only descriptions deserve a case each, as does a description with surrounding spaces that must come through unaltered.

@@ -3,7 +3,8 @@
  * item_horas_disponibles_hfc row layout. Callers pass the list to
  * setAdapterDetalleServiciosContratados_Telefonia, which triggers a full redraw. getItemCount and
  * onBindViewHolder then read that same list. Each row hides its check area and shows the service
- * description in one fixed colour, and the injected Context is used only to look up that colour.
+ * description in one fixed colour, or a fixed text when there is no description to show. The
+ * injected Context is used only to look up that colour.
  */
 package clean.presentation.hfc.adapter;
 
@@ -91,7 +92,7 @@
                 holder.lnl_contentImageViewCheck.setVisibility(View.GONE);
 
 
-                holder.txtDescrip_hora_disponible.setText(list_ServiciosContratdos.get(position).getDescripcionServicio());
+                holder.txtDescrip_hora_disponible.setText(getTextoServicio(list_ServiciosContratdos.get(position)));
                 holder.txtDescrip_hora_disponible.setTextColor(ContextCompat.getColor(micontex, R.color.colorPlomoDark));
 
 
@@ -116,6 +117,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the text for one row. The caller's list may hold null entries or services without a
+     * description, and each of those still takes up a row of its own.
+     */
+    private String getTextoServicio(Servicio servicio) {
+        String descripcion = servicio != null ? servicio.getDescripcionServicio() : null;
+
+        if (descripcion == null || descripcion.trim().isEmpty()) {
+            return "Servicio sin detalle";
+        }
+        else
+        {
+            return descripcion;
+        }
+    }
+
     public class ListViewcHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.lnl_contentImageViewCheck)
